An attachment request can carry a main-image flag and a row state, but anyone using the builder can only supply the path, so neither optional field ever reaches the server from there. Let builder users supply both, either as a plain value or as a ready-made optional Input, and let them send an explicit null as distinct from leaving a field out. A null reference in place of an Input should be refused at once. Finished requests should also let callers read back the path and both optional fields. Requests built from a path alone must go out exactly as today.

The request type models three things: a required path, an optional main-image flag and an optional ChangeType row state. The marshalling side is ready for all of them, since it checks whether mainImage and rowState are defined before writing either. The builder is not. It holds both optional fields, initialises each to Input.absent(), and offers no way to replace those starting values. Its own comment admits as much: marshal omits the optional fields for instances this builder produces.

So the cause is not in the wire format or in the fields, only in the missing way in. The builder is what the rest of the app uses: the question and lecture screens, in both Kotlin and Java, go through builder() and set a path. None of them can say that a picture is the main one, or what state a row is in, without going round the builder. That is awkward for a type whose description promises both options.

Take a builder given only the path "a.jpg". Under the present lines the writer receives AttachmentPath with "a.jpg" and nothing else, because mainImage.defined is false and rowState.defined is false. No sequence of builder calls gives any other shape. Under the new lines the same calls still give that result, as the starting values stay absent. If the caller also passes true to setMainImage, the writer receives AttachmentPath "a.jpg" and then MainImage true.

The interesting input is null. An Input has three states: absent, defined with a value, and defined with null. A GraphQL server may treat a missing field and a null field differently, and the marshaller already respects that, since a defined flag whose value is null is written as null. I therefore wrap plain values with Input.fromNullable, so setMainImage(null) on the "a.jpg" builder sends MainImage as null. Treating null as "not set" would be the other choice, but it would hide one of the three states, and simply not calling the setter already covers omission.

That leaves callers who decide at run time whether the field goes out at all. With plain setters alone they have to break the call chain with a condition. A second pair, setMainImageInput and setRowStateInput, takes the Input itself, so an absent one can be passed straight through. I prefer distinct names to overloads, because a literal null argument would be ambiguous between Boolean and Input<Boolean>, and the explicit null is precisely a call I want to be easy to write.

The Input variants need one rule of their own. A null reference where an Input belongs is not a fourth state; it would only fail later, when the marshaller reads mainImage.defined, far from the mistake. The builder already uses Utils.checkNotNull with a message of the form "attachmentPath == null", so I use the same helper in the same style and reject it inside the setter. This affects only methods that do not exist yet, so no present caller meets a new exception.

Once requests can differ in more than their path, somebody holding one needs to see what it says. A screen with several attachments may well want to find the main image and show its path, and at present the fields are private. I add three plain accessors, named after the fields. The two optional ones return the Input rather than the bare value: returning mainImage.value would make an absent flag and an explicit null look alike, which loses the very distinction the setters are careful to keep.

I considered making the fields public, as the sibling request that carries the attachment list does with its own. It would be shorter, but this class keeps its fields private, and methods leave room to document what absent and null mean. The accessors return the stored references, and the fields are final, so reading them does not open a way to alter a finished request.

Several comments have to move with the behaviour. The builder's remark that marshal omits the optional fields for every instance it produces becomes false as soon as a setter exists, so it should speak only of fields still absent when build() runs. The fields on the request deserve a line on the difference between absent and defined-with-null, and the main-image branch of the marshaller a line saying that a cleared flag goes out as null. The opening description should mention that the builder offers all three outcomes.

Compatibility looks straightforward. builder(), setAttachmentPath and build() keep their signatures, the check for a missing path stays as it is, and the field names AttachmentPath, MainImage and RowState are untouched. The Kotlin extension functions on the builder that forward to setAttachmentPath, called path and url, do not clash with the new names. What still has to be checked is the server side: it probably accepts both optional fields, as the marshaller is already written to send them, but the first screen that uses them should confirm it.

Tests should pin the wire shape through a recording InputFieldWriter. A path-only request must write a single field. Setting the flag to true, to false and to null must each write MainImage with that value, with false mattering because it must not be mistaken for unset. A row state must be written as its rawValue() string. Passing Input.absent() after an earlier plain value must take the field out again, since the last call wins. Passing a null Input must fail in the setter with "mainImage == null" or "rowState == null", and the accessors must return what was set.

@@ -2,7 +2,8 @@
  * Describes one attachment as a GraphQL input object: a required path plus an optional main-image
  * flag and an optional ChangeType row state. build() rejects a missing path; marshaller() writes
  * the path on every call and the two optional fields only when defined. equals and hashCode cover
- * all three fields, caching the hash after first use.
+ * all three fields, caching the hash after first use. Through the builder each optional field can
+ * be left out, given a value, or sent as an explicit null.
  */
 package app.request;
 
@@ -18,6 +19,10 @@
      * Required; equals and hashCode dereference it, so it must be non-null.
      */
     private final String attachmentPath;
+    /**
+     * Optional fields: absent means left out of the request, defined with a null value means sent
+     * as an explicit null.
+     */
     private final Input<Boolean> mainImage;
     private final Input<ChangeType> rowState;
     private transient volatile boolean hashComputed;
@@ -27,6 +32,24 @@
         this.attachmentPath = attachmentPath;
         this.mainImage = mainImage;
         this.rowState = rowState;
+    }
+
+    public String attachmentPath() {
+        return attachmentPath;
+    }
+
+    /**
+     * The main-image flag as an Input, so that an absent flag and an explicit null stay distinct.
+     */
+    public Input<Boolean> mainImage() {
+        return mainImage;
+    }
+
+    /**
+     * The row state as an Input, so that an absent state and an explicit null stay distinct.
+     */
+    public Input<ChangeType> rowState() {
+        return rowState;
     }
 
     public static AttachmentRequestBuilder builder() {
@@ -40,6 +63,7 @@
             public void marshal(InputFieldWriter writer) throws IOException {
                 // Written without a defined check because build() guarantees a path.
                 writer.writeString("AttachmentPath", attachmentPath);
+                // A flag that was explicitly set to null is defined and goes out as null.
                 if (mainImage.defined) {
                     writer.writeBoolean("MainImage", mainImage.value != null ? mainImage.value : null);
                 }
@@ -88,7 +112,8 @@
     public static final class AttachmentRequestBuilder {
         private String attachmentPath;
         /**
-         * Optional fields start absent, so marshal omits them for instances this builder produces.
+         * Optional fields start absent; marshal omits each one that is still absent when build()
+         * runs.
          */
         private Input<Boolean> mainImage = Input.absent();
         private Input<ChangeType> rowState = Input.absent();
@@ -102,6 +127,44 @@
         }
 
 
+        /**
+         * Says whether this attachment is the main image. Null is sent as an explicit null; to
+         * omit the field, do not call this setter.
+         */
+        public AttachmentRequestBuilder setMainImage(Boolean mainImage) {
+            this.mainImage = Input.fromNullable(mainImage);
+            return this;
+        }
+
+        /**
+         * Takes the main-image flag as an Input, for callers that decide at run time whether the
+         * field is sent at all. The Input itself must be non-null.
+         */
+        public AttachmentRequestBuilder setMainImageInput(Input<Boolean> mainImage) {
+            Utils.checkNotNull(mainImage, "mainImage == null");
+            this.mainImage = mainImage;
+            return this;
+        }
+
+        /**
+         * Sets the row state, sent as its rawValue() string. Null is sent as an explicit null; to
+         * omit the field, do not call this setter.
+         */
+        public AttachmentRequestBuilder setRowState(ChangeType rowState) {
+            this.rowState = Input.fromNullable(rowState);
+            return this;
+        }
+
+        /**
+         * Takes the row state as an Input, for callers that decide at run time whether the field
+         * is sent at all. The Input itself must be non-null.
+         */
+        public AttachmentRequestBuilder setRowStateInput(Input<ChangeType> rowState) {
+            Utils.checkNotNull(rowState, "rowState == null");
+            this.rowState = rowState;
+            return this;
+        }
+
         public AttachmentRequest build() {
             // Throws with "attachmentPath == null" when setAttachmentPath was never called or was
             // given null.
